The success screen binding spells out its nine included result layouts separately in the pending-work check, the full invalidation and the end of every binding pass. Adding, removing or reordering a result layout means updating three long hand-written lists that can quietly drift apart. The included layouts should be listed once and handled uniformly, with exactly the same behaviour and order as today.

Three code paths each name all nine includes. hasPendingBindings() first checks mDirtyFlags under the lock and then runs nine nearly identical if blocks, one per include, returning true at the first include with pending work and false after the last. invalidateAll() sets mDirtyFlags to 0x4L and then makes nine invalidateAll() calls. executeBindings() ends with nine executeBindingsOn() calls. The three lists happen to agree today, but nothing ties them together. A new result layout added to only two of them would fail silently, for example by never being reported as pending or never having its bindings executed.

I want one place that lists the includes, in their declared order, with the three paths iterating over it. A private method that returns the nine fields as a ViewDataBinding array is the smallest way to do that. I considered a final array field built in the constructor, but that would put another assignment in the constructor, which already depends carefully on invalidateAll() being the last call after every include is assigned. The method reads the same final fields, so that ordering stays correct: by the time the constructor calls invalidateAll(), all nine fields are set. Building a nine-element array on each call is cheap compared with the work each of these methods does. hasPendingBindings, invalidateAll and executeBindingsOn are all defined on ViewDataBinding, and ViewDataBinding is already imported, so the array type needs nothing new.

Order and short-circuiting must not change. The comment in hasPendingBindings() promises declaration order and stopping at the first include with pending work, so the array lists requestCashLayout, emoneyTransferLayout, vnBankTransferLayout, cashOutLayout, localBankTransferLayout, servicePaymentLayout, cashInBankLayout, qrPaymentLayout, qrCrossBorderLayout, and the loop returns true at the first hit. The mDirtyFlags check stays first and stays inside the synchronized block. In invalidateAll() the flag assignment still comes before the include calls, and requestRebind() still comes last. In executeBindings() the includes are still executed after all visibility, transaction, handler and listener updates.

Two examples. Suppose mDirtyFlags is 0 and only cashOutLayout has pending work. Today the method queries requestCashLayout, emoneyTransferLayout and vnBankTransferLayout, reaches cashOutLayout and returns true without asking the remaining five. The loop visits the same four in the same order and returns true at the same point. Now suppose nothing is pending anywhere. Both versions query all nine and return false. For invalidateAll(), every include is invalidated exactly once in both versions, in the same order.

A test should pin down that hasPendingBindings() reports true when just the last include, qrCrossBorderLayout, has pending work, because that is the entry most likely to be dropped from a list. It should also check that after invalidateAll() and one executePendingBindings() call, no include reports pending work, which shows the executeBindingsOn loop reaches all nine. The comments above the three sites still describe what happens, so they stay as they are.

@@ -177,34 +177,23 @@
                 return true;
             }
         }
-        if (requestCashLayout.hasPendingBindings()) {
-            return true;
-        }
-        if (emoneyTransferLayout.hasPendingBindings()) {
-            return true;
-        }
-        if (vnBankTransferLayout.hasPendingBindings()) {
-            return true;
-        }
-        if (cashOutLayout.hasPendingBindings()) {
-            return true;
-        }
-        if (localBankTransferLayout.hasPendingBindings()) {
-            return true;
-        }
-        if (servicePaymentLayout.hasPendingBindings()) {
-            return true;
-        }
-        if (cashInBankLayout.hasPendingBindings()) {
-            return true;
-        }
-        if (qrPaymentLayout.hasPendingBindings()) {
-            return true;
-        }
-        if (qrCrossBorderLayout.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding include : includedLayouts()) {
+            if (include.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * The nine included result layouts in declaration order. Every path that walks the includes
+     * uses this list, so they cannot drift apart.
+     */
+    private ViewDataBinding[] includedLayouts() {
+        return new ViewDataBinding[]{
+                requestCashLayout, emoneyTransferLayout, vnBankTransferLayout,
+                cashOutLayout, localBankTransferLayout, servicePaymentLayout,
+                cashInBankLayout, qrPaymentLayout, qrCrossBorderLayout};
     }
 
     @Override
@@ -215,15 +204,9 @@
         synchronized (this) {
             mDirtyFlags = 0x4L;
         }
-        requestCashLayout.invalidateAll();
-        emoneyTransferLayout.invalidateAll();
-        vnBankTransferLayout.invalidateAll();
-        cashOutLayout.invalidateAll();
-        localBankTransferLayout.invalidateAll();
-        servicePaymentLayout.invalidateAll();
-        cashInBankLayout.invalidateAll();
-        qrPaymentLayout.invalidateAll();
-        qrCrossBorderLayout.invalidateAll();
+        for (ViewDataBinding include : includedLayouts()) {
+            include.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -516,15 +499,9 @@
         }
         // Runs each include's pending bindings in this pass, after the values above have been
         // handed to it.
-        executeBindingsOn(this.requestCashLayout);
-        executeBindingsOn(this.emoneyTransferLayout);
-        executeBindingsOn(this.vnBankTransferLayout);
-        executeBindingsOn(this.cashOutLayout);
-        executeBindingsOn(this.localBankTransferLayout);
-        executeBindingsOn(this.servicePaymentLayout);
-        executeBindingsOn(this.cashInBankLayout);
-        executeBindingsOn(this.qrPaymentLayout);
-        executeBindingsOn(this.qrCrossBorderLayout);
+        for (ViewDataBinding include : includedLayouts()) {
+            executeBindingsOn(include);
+        }
     }
 
     // callback impls
